ParlayBuilderScaffold works out the same facts about its view data several times inside its layout slots. The cast of displayContent to the loaded state is written separately for the event chip and for the background image. The page background colour and its theme fallback are spelled out for both the body and the loading screen. The top bar check is a pair of negated type tests inline in the slot. Each of these should be decided once and read by name, so that the copies cannot drift apart. What the page shows in every state must stay the same.

The scaffold takes one viewData and derives several things from it inside the slots. For CardsTopBar, both eventChip and backgroundImage start with the same cast, viewData.displayContent as? ViewState.Loaded, and then go through it.viewData.headerContent. For the body, colorOf(viewData.backgroundColor) with MaterialTheme.colors.background as the fallback appears once in the modifier of CommonViewStateScreen and again in the backgroundColor of LoadingWithTopBar. Nothing ties the copies together, so a new fallback colour could reach the body and miss the loading screen.

The top bar condition is a smaller case of the same problem. It reads viewData.cardTopBarDisplay twice and joins two negated type tests, so the reader has to invert it to learn that CustomTopBar and NoTopBar are the two kinds that suppress CardsTopBar. A when expression that maps those two kinds to false and everything else to true says this directly. The else branch also keeps the outcome for any value that is neither kind, because such a value passes both negated tests today.

I will put three local values just before the Scaffold call: showsCardsTopBar, loadedViewData and pageBackgroundColor. Locals are enough because all the uses sit in this one composable. Private helper functions would need parameter types written out, including whether cardTopBarDisplay may be null, and would move simple expressions further from where they matter. I also don't want to wrap the values in remember: a type check, a cast and a colour lookup are probably cheap, and remember would add keys that have to be kept correct.

The tempting shortcut is to go one step further and share headerContent itself, since both top bar arguments use it. That would change behaviour. Today, loaded content whose headerContent is null still produces a TopBarEventChip, with null as its first argument, and only backgroundImage becomes null. If the shared value were headerContent and the chip were built through a let on it, the chip would disappear in that case. So the shared value stops at the loaded view data, and each argument takes headerContent from there.

Two inputs show that the results match. When displayContent is not ViewState.Loaded, the present cast gives null, so eventChip and backgroundImage are both null; with the new lines loadedViewData is null and both arguments are null again. When it is ViewState.Loaded with a null headerContent and the percentage state still at its initial 0f, the present code passes TopBarEventChip(null, 0f) and a null image. The new lines pass the same pair, because loadedViewData is not null and the safe call on headerContent yields null only for the image.

Colour works the same way. If colorOf returns a colour for viewData.backgroundColor, both the body and the loading screen get that colour; if it returns null, both get MaterialTheme.colors.background. The theme is now read in the function body instead of inside the content slot. Scaffold should not provide a different MaterialTheme to its slots, so the value is the same. A theme change may recompose slightly more of this function, which is harmless for a page-level composable.

One read must not move. topBarEventChipDisplayPercentage.floatValue has to stay inside the top bar slot, because reading it beside the new locals would make the whole scaffold function recompose each time the percentage changes. The derived values depend only on the viewData parameter and the theme, so lifting them out of the slots does not bring that frequently changing state with them. The comments about when the chip and the image are null remain true and move next to their arguments.

The function's parameters do not change, so callers need no update. Tests worth having would pin down that CardsTopBar is absent for CustomTopBar and NoTopBar and present for another kind, that loaded content with a null headerContent still passes a chip, and that the loading screen and the body use the same colour both when colorOf returns one and when the fallback applies.

@@ -102,15 +102,27 @@
     // state changes, so the chip sees the new value.
     val topBarEventChipDisplayPercentage = remember { mutableFloatStateOf(0f) }
 
+    // CustomTopBar and NoTopBar are the only display kinds that leave the top bar slot empty.
+    val showsCardsTopBar = when (viewData.cardTopBarDisplay) {
+        is CardTopBarDisplay.CustomTopBar, is CardTopBarDisplay.NoTopBar -> false
+        else -> true
+    }
+
+    // Null while the content is loading or failed. It stops short of headerContent on purpose:
+    // loaded content without a header still gets an event chip.
+    val loadedViewData = (viewData.displayContent as? ViewState.Loaded)?.viewData
+
+    // Shared by the body and the loading screen so that both always have the same backdrop.
+    val pageBackgroundColor =
+        colorOf(viewData.backgroundColor) ?: MaterialTheme.colors.background
+
     // The caller's modifier comes first, then fillMaxSize and the gray875 backdrop, and
     // backgroundColor is Unspecified so the Scaffold adds no fill of its own. The Scaffold's
     // contentPadding is applied only to the loaded ParlayBuilderScreen.
     Scaffold(
         modifier = modifier.fillMaxSize().background(gray875),
         topBar = {
-            if (viewData.cardTopBarDisplay !is CardTopBarDisplay.CustomTopBar
-                && viewData.cardTopBarDisplay !is CardTopBarDisplay.NoTopBar
-            ) {
+            if (showsCardsTopBar) {
                 // onBackClicked fills two consecutive positional parameters, so both of those
                 // actions run the same callback.
                 CardsTopBar(
@@ -132,20 +144,17 @@
                         appBarHeight.intValue = it.size.height
                     },
                     scrollOffset = topBarEventChipDisplayPercentage,
-                    eventChip = (viewData.displayContent as? ViewState.Loaded)?.let {
-                        // The chip is built only when displayContent is ViewState.Loaded, so
-                        // loading and error states pass null. Until the shared state changes, the
-                        // chip gets 0f.
+                    // The chip is built only when displayContent is ViewState.Loaded, so loading
+                    // and error states pass null. Until the shared state changes, the chip gets 0f.
+                    eventChip = loadedViewData?.let {
                         TopBarEventChip(
-                            it.viewData.headerContent,
+                            it.headerContent,
                             topBarEventChipDisplayPercentage.floatValue
                         )
                     },
-                    backgroundImage = (viewData.displayContent as? ViewState.Loaded)?.let {
-                        // This is null when content is not loaded, and also when the loaded
-                        // headerContent is null, because of the safe call.
-                        it.viewData.headerContent?.backgroundImage
-                    },
+                    // This is null when content is not loaded, and also when the loaded
+                    // headerContent is null, because of the safe call.
+                    backgroundImage = loadedViewData?.headerContent?.backgroundImage,
                     searchBarViewModel = searchBarViewModel,
                     onBottomBarRequestFocus = onBottomBarRequestFocus,
                     onSearchAbandoned = onSearchAbandoned,
@@ -158,14 +167,11 @@
         backgroundColor = Color.Unspecified,
         content = { contentPadding ->
             CommonViewStateScreen(
-                Modifier.background(
-                    colorOf(viewData.backgroundColor) ?: MaterialTheme.colors.background
-                ),
+                Modifier.background(pageBackgroundColor),
                 viewState = viewData.displayContent,
                 loadingContent = {
                     LoadingWithTopBar(
-                        backgroundColor = colorOf(viewData.backgroundColor)
-                            ?: MaterialTheme.colors.background,
+                        backgroundColor = pageBackgroundColor,
                         onBackClicked = onBackClicked
                     )
                 },
